The engine is told about login state through u, but today it hears far more than real changes. Every LoginEvent causes a report, even when login validity is the same as before, so the engine gets "logged out" again and again while nothing has changed. If the same listener is handed to u twice, every event also reaches it twice. Each engine listener should have a single subscription and should hear about login validity only when it actually flips. Repeated or duplicated reports can make the engine refresh its session state for no reason.

Right now u builds a new LoginStatus for the listener it receives and registers it with the default EventBus. The listener is never checked. Each LoginStatus has one method, onLoginEvent. It ignores the event's contents, reads AccountUtils.getInstance().isLoginValid() and passes that value to onAccountStatusChanged. The javadoc above u says the engine hears each login and logout as a change of login state, but the code does something looser. Any LoginEvent produces a report, whether or not validity changed since the last one.

There are two separate causes. The first is that LoginStatus has no memory, so it cannot tell a real change from an event that leaves the state where it was. The second is that u has no memory either. Handing the same listener over a second time creates a second subscriber, and from then on every report arrives twice.

Here is a concrete case. Suppose the engine registers its listener while the user is logged out, and then the app posts a LoginEvent that does not change anything, for example a failed or cancelled attempt. The user stays logged out. Today the listener gets onAccountStatusChanged(false) even though it was never told the user was logged in. With the new lines, the subscriber has already read false when it was created, reads false again at the event, and stays silent. When a real login later makes isLoginValid() return true, both versions report true once. Now suppose the same listener reaches u twice and then a real login happens. Today it receives true twice. With the new lines it receives true once.

To fix the first cause, LoginStatus keeps the validity it last reported in a private boolean. The constructor fills it with the state read at registration time, so the engine's implicit starting point is the state when it subscribed. onLoginEvent reads the current validity, compares it with the stored value, returns early if they match, and otherwise updates the field and notifies. The constructor keeps its public signature and the listener field stays public and final, so any code that builds a LoginStatus directly still compiles.

To fix the second cause, the adapter keeps a static map from engine listener to the LoginStatus already registered for it. u looks up the listener first and returns without doing anything if it is already there. Otherwise it creates the subscriber, records it and registers it. The map has to be static because the class is marked as a singleton service, yet it can still be built directly with new, as integration code does. An instance field would let two adapter objects each subscribe the same listener. I considered keying on something other than the listener, but the listener is the only identity the engine gives us, and identity is exactly what makes a duplicate subscription harmful. I am not using EventBus's own isRegistered check because every call makes a fresh LoginStatus, so the check would never match.

Threading needs some care. The method comment states that EventBus calls onLoginEvent on the posting thread, and login events may come from different threads. I put the compare and set of the stored value inside synchronized (this), so two events arriving together cannot both see a difference and both report it. The call into the listener happens after the lock is released, so a slow or re-entrant engine callback cannot block other events while the lock is held. Lookups and inserts in u are synchronized on the map, which is a plain HashMap.

There are a few edge cases. If a login and a logout happen so close together that both events read the already logged-out state, the engine hears nothing. I accept this, because its view still matches the final state, and that is what matters for a status listener. A null listener is stored under the null key, which HashMap allows, and gets one subscriber as before. Reporting to it still fails the same way it does today, and that is out of scope here. Subscribers are still never unregistered, which is unchanged. The difference is that each listener now holds at most one.

Several comments have to change with the behaviour. The file header says the class has no fields of its own, which is no longer true, so it should say the class keeps no account state of its own and only records which listeners are subscribed. It should also say changes are reported at most once per listener and only on a real flip. The javadoc on u and the comment inside it, which currently promises a new subscriber per call, need rewording, as does the onLoginEvent javadoc. The u change also needs HashMap and Map imports.

A test should register a listener while logged out, post a LoginEvent without logging in, and assert that no callback happens. It should then log in, post again, and assert exactly one call with true. A second test should pass the same listener to u twice, do one real login, and assert a single call. A logout afterwards should produce exactly one call with false. The existing calls to i, q, e, f, k and b are not affected.

@@ -1,9 +1,11 @@
 /*
  * Serves the embedded swan engine's account requests from the host app's own account state. The
  * user id, BDUSS, login validity, CUID and the user's name and icon are read from the AccountUtils
- * and OAIDUtils singletons on each call, and the class has no fields of its own. Login is started
- * through ModuleHandler's login route, and its activity result is mapped back onto the engine's
- * listener. Login state changes reach the engine through EventBus subscribers created by u.
+ * and OAIDUtils singletons on each call, and the class keeps no account state of its own, only a
+ * record of which engine listeners are already subscribed. Login is started through
+ * ModuleHandler's login route, and its activity result is mapped back onto the engine's listener.
+ * Login state changes reach the engine through EventBus subscribers created by u, at most one per
+ * listener, and only when login validity actually differs from what that listener last heard.
  * Address choosing goes to SwanAddressUtils, and token requests go to the SAPI account service,
  * whose results are copied into the engine's result type.
  */
@@ -47,7 +49,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：实现账号层想关方法
@@ -159,29 +163,60 @@
     }
 
     /**
-     * The engine hears each login and logout of the app (LoginEvent) as a change of login state.
+     * Subscribers already registered by u, keyed by the engine's listener, so a listener passed
+     * in more than once is not told about the same change more than once.
      */
+    private static final Map<SwanAppAccountStatusChangedListener, LoginStatus> LOGIN_STATUS_MAP =
+            new HashMap<>();
+
+    /**
+     * The engine hears a change of login state when a login or logout of the app (LoginEvent)
+     * leaves login validity different from what it last heard.
+     */
     @Override
     public void u(SwanAppAccountStatusChangedListener listener) {
-        // Each call registers a new LoginStatus with the default EventBus, so each listener passed
-        // in gets its own subscriber.
-        EventBus.getDefault().register(new LoginStatus(listener));
+        // Each listener gets one LoginStatus registered with the default EventBus; passing the
+        // same listener again keeps the subscriber it already has.
+        synchronized (LOGIN_STATUS_MAP) {
+            if (LOGIN_STATUS_MAP.containsKey(listener)) {
+                return;
+            }
+            LoginStatus loginStatus = new LoginStatus(listener);
+            LOGIN_STATUS_MAP.put(listener, loginStatus);
+            EventBus.getDefault().register(loginStatus);
+        }
     }
 
     public static class LoginStatus {
         public final SwanAppAccountStatusChangedListener listener;
 
+        /**
+         * The login validity last reported to the listener, or the one read when this subscriber
+         * was made.
+         */
+        private boolean lastLoginValid;
+
         public LoginStatus(SwanAppAccountStatusChangedListener listener) {
             this.listener = listener;
+            this.lastLoginValid = AccountUtils.getInstance().isLoginValid();
         }
 
         /**
          * With no threadMode given, EventBus calls this on the posting thread. The event's
-         * contents are ignored, and the login validity read at that moment is reported instead.
+         * contents are ignored, and the login validity read at that moment is reported only when
+         * it differs from the last one the listener heard of, so repeated events for the same
+         * state stay silent.
          */
         @Subscribe
         public void onLoginEvent(LoginEvent event) {
-            listener.onAccountStatusChanged(AccountUtils.getInstance().isLoginValid());
+            boolean loginValid = AccountUtils.getInstance().isLoginValid();
+            synchronized (this) {
+                if (loginValid == lastLoginValid) {
+                    return;
+                }
+                lastLoginValid = loginValid;
+            }
+            listener.onAccountStatusChanged(loginValid);
         }
     }
     @Override
